A number question keeps its answer only as text, so every place that needs the value as a number has to parse it again and decide on its own what to do with a missing, blank or malformed answer. The question should offer its answer as a number directly. It should give no value when the answer is absent or not a valid number, and it should never throw.

Today `NumberQuestion` stores `answer` as a nullable `String`, and it exposes that string as it is through the public field. Callers fill it from numbers by calling `copyWithAnswer(question, value?.toString())` or `newAnswer.toString()`. Anything that wants the value back as a number, for example to check it against the `limit`, has to parse the text itself. Nothing in the class decides how a null answer, an empty string, stray whitespace or a non-numeric string should be read. Each caller probably repeats that logic or skips it. Because the class represents a question answered with a number, turning the stored text into a number belongs here.

I plan to add a read-only accessor that returns the answer as a `BigDecimal`, or null when there is no usable number. I chose `BigDecimal` over `Long` or `Double` because an answer such as a living area could carry a decimal part. `BigDecimal` also parses whole numbers and decimals with the same strictness, and it refuses "NaN" and "Infinity", which `Double.parseDouble` would accept. Returning null instead of throwing matches how the class already treats a missing answer as an ordinary state: `equals` and `hashCode` both handle a null answer. I leave `answer`, the constructor, `copyWithAnswer`, `equals`, `hashCode` and `toString` unchanged, so every existing caller compiles and behaves as before. The accessor is derived from `answer` and is not a new field, so it has no effect on equality or hashing.

Edge cases: a null answer gives null. Text that is empty after trimming gives null. Leading and trailing whitespace is ignored, but the stored text itself is left as it is. Text that `new BigDecimal` rejects gives null, because the `NumberFormatException` is caught. Exponent notation such as "1e3" is accepted, because `BigDecimal` allows it. A comma decimal separator such as "1,5" is rejected and gives null. If the keypad can produce commas, that needs checking with the callers. Only `java.math.BigDecimal` has to be imported.

For example, a question whose answer is "85" currently offers only the string "85". With the accessor it also yields `BigDecimal` 85. An answer of " 120.5 " yields 120.5. An answer of "abc" yields null, where a caller's own `Long.parseLong` would throw. A question built with a null answer yields null in both the old and new reading.

A test should cover these cases: a plain integer answer, a decimal answer, an answer with surrounding spaces, a null answer, an empty or blank answer, and a non-numeric answer. It should also check that two questions that differ only by "5" versus "5.0" are still unequal. That shows equality keeps comparing the text and not the parsed value.

@@ -12,6 +12,8 @@
 import dk.selvelix.sharedEntities.domain.onboarding.QuestionKey;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class NumberQuestion extends OnboardingQuestion {
     public final String title;
@@ -75,6 +77,26 @@
         return this.title;
     }
 
+    /**
+     * Returns the answer as a number, or null when there is no answer or when the text is not a
+     * valid number. Surrounding whitespace is ignored; the stored answer text is left unchanged.
+     */
+    public final BigDecimal getNumericAnswer() {
+        String str = this.answer;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int hashCode() {
         // This folds title and key first; a null answer then adds 0, so hashing never throws on a
         // missing answer.
